When a check-pool row and its agreement-pool or processed-pool rows with the same platform order number reference the same actual bill, that bill's income and pay are counted more than once. This inflates the whole-order actual income, pay and amount. Each distinct bill should count once, matching how the JD compensation sums already treat them.

Today the row's own income and pay come from a call to computeActualAmount on its getActualPayBills string. Each agreement and processed row then goes through computeWholeAmount, which calls computeActualAmount again on that related row's own string. Nothing remembers which bill IDs were already added, so an ID that appears on two rows, or twice in one string, is added again each time. Take bills 1 (income 50, pay -5), 2 (income 30, pay 0) and 3 (income 20, pay -2), where the row references "1,2" and one agreement row references "2,3". Today wholeActualIncomeAmount is 130 and wholeActualPayAmount is -7, so wholeActualAmount is 123. The correct figures are 100, -7 and 93.

The file already has getCurrentWholeActualBillIds. It unions the row's IDs with those of every related agreement and processed row into a Set<Long>, and buildLocalDiffInfoDTO uses that set for the JD sums. I reuse the same set for income and pay, so both figures rest on one definition of the whole order's bills. I join the set into a comma string and pass it to computeActualAmount once. That keeps the existing lookup, the skipping of IDs missing from the batch map, and the map write-back. computeWholeAmount then stops calling computeActualAmount and adds only the ERP amounts and actual total amounts. The other option was to thread a "seen IDs" set through both helpers, but that touches more signatures and repeats logic the file already has.

Parsing does not change. Long.valueOf and Long.parseLong reject the same malformed pieces, and addActualBillIds has already parsed every string for the batch before this runs. An empty set joins to an empty string, so computeActualAmount leaves both totals at zero, as it does today for a row with no bills. I need to fix the comments that describe income and pay flowing through computeWholeAmount. I also drop getActualPayBills from that method's list of reflected getters, because it no longer reads it.

A test should cover a bill ID shared between the row and a related row, and an ID repeated within one string. In both, the bill's income and pay should be counted once. ERP sums and JD sums should stay as they are.

@@ -415,11 +415,12 @@
         actualBillAmountMap.put("wholeActualPayAmount", wholeActualPayAmount);
         actualBillAmountMap.put("wholeActualAmount", wholeActualAmount);
 
-        // 计算这一笔账单的实际账单金额
-        String oneActualBillIds = checkPoolPO.getActualPayBills();
-        // Adds this row's own bills first; the two computeWholeAmount calls then continue from the
-        // map values left here.
-        computeActualAmount(oneActualBillIds, actualBillPOSMap, actualBillAmountMap);
+        // 计算整单实际账单金额
+        // The row and its related rows may reference the same actual bill, so income and pay are
+        // summed once per distinct bill ID over the whole-order set, the same set the JD sums use.
+        // The computeWholeAmount calls below only add ERP amounts and actual total amounts.
+        Set<Long> wholeActualBillIds = getCurrentWholeActualBillIds(checkPoolPO, agreementPOGroup, processedPOGroup);
+        computeActualAmount(StrUtil.join(",", wholeActualBillIds.toArray()), actualBillPOSMap, actualBillAmountMap);
 
         // 累加同一平台订单号的协议池和已处理池账单金额
         List<CheckPoolAgreementPO> agreementPOList = agreementPOGroup.get(checkPoolPO.getPlatformOrderNumber());
@@ -495,8 +496,9 @@
     /**
      * Adds a list of agreement-pool or processed-pool rows into the shared accumulator maps. The
      * fields are read through ReflectUtil by getter name, so each row class must keep
-     * getErpSaleAmount, getErpRefundAmount, getErpSettlementAmount, getActualPayBills and
-     * getActualTotalAmount with these exact names and return types, or the call fails at run time.
+     * getErpSaleAmount, getErpRefundAmount, getErpSettlementAmount and getActualTotalAmount with
+     * these exact names and return types, or the call fails at run time. Bill income and pay are
+     * not added here; the caller sums them once over the whole-order bill IDs.
      * A null or empty list just writes the incoming values back unchanged.
      */
     private void computeWholeAmount(List<? extends BasePO> poList, Map<String, BigDecimal> erpBillAmountMap, Map<Long, CheckActualBillPO> actualBillPOSMap, Map<String, BigDecimal> actualBillAmountMap) {
@@ -512,9 +514,8 @@
                 wholeErpRefundAmount = wholeErpRefundAmount.add((BigDecimal) ReflectUtil.invoke(po, "getErpRefundAmount"));
                 wholeErpAmount = wholeErpAmount.add((BigDecimal) ReflectUtil.invoke(po, "getErpSettlementAmount"));
 
-                // Bill income and pay go through computeActualAmount, which reads and writes the
-                // income and pay entries of the same map directly.
-                computeActualAmount((String) ReflectUtil.invoke(po, "getActualPayBills"), actualBillPOSMap, actualBillAmountMap);
+                // Bill income and pay are summed by the caller over the de-duplicated whole-order
+                // bill IDs, so a bill shared with another row is not added again here.
                 wholeActualAmount = wholeActualAmount.add((BigDecimal) ReflectUtil.invoke(po, "getActualTotalAmount"));
 
             }
